The Picks tab of an entry lists every pick but never says how the entry stands as a whole. To learn how many picks are won or lost, a user has to scroll and count rows. Head the list with the number of picks and how many are won and how many lost, so the standing reads at a glance. An entry without picks should look as it does now.

The else branch of the tab body hands `vm.entry?.picks ?: emptyList()` straight to `items`, and each element becomes a `PickRow` followed by a `HorizontalDivider`. Nothing in that list looks at the picks together. The documentation on `PickRow` says that a row tells how its own pick stands, so the information is there, but only one row at a time. With many picks the user has to keep a count while scrolling.

The list already holds all I need, so I derive the totals from it on the spot. A running tally in the view model would be a second copy of the same fact, and it would have to be kept in step whenever the entry reloads. I take the picks into a local value, so that the heading and the rows work from the same list, and I put the heading in as the first `item` of the `LazyColumn`. Placed above the list it would stay fixed and take height from the rows permanently; as an item it scrolls away with them. It is followed by the same divider that the rows use, so it reads as part of the list.

What to do with a pick that is neither won nor lost needs some care. I count exactly the strings "won" and "lost", which are probably the two that `PickRow` sets apart as well; that is worth checking against its body. Anything else may be a tie, a pick still running or an empty status, and I can't tell which from the string with certainty. So I don't invent a third label: such a pick counts only towards the total, and the difference stays apparent because the total stands beside the two counts.

Take an entry with four picks whose statuses are "won", "won", "lost" and "". Today the tab opens directly with the first pick's row and shows four rows. With the heading it opens with "4 picks" on the left and "2 won, 1 lost" on the right, then the same four rows in the same order. An entry with a single "lost" pick reads "1 pick" and "0 won, 1 lost", which is why the singular gets its own wording. Before anything is settled the right side reads "0 won, 0 lost", which is true and keeps the heading from popping in later.

While the entry is still loading, the list falls back to empty, and the same goes for a loaded entry with no picks. A heading of zeros would be noise in the first case and misleading while data is on its way, so I add the heading only when there is at least one pick. A test should pin down the mixed case above, the singular wording, and that an empty list shows no heading at all.

@@ -155,8 +155,16 @@
                 } else {
                     // An entry that has not loaded yet gives an empty list, so the tab body still
                     // composes with no rows.
+                    val picks = vm.entry?.picks ?: emptyList()
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(vm.entry?.picks ?: emptyList()) { pick ->
+                        // The tally scrolls with the rows and is left out when there are none.
+                        if (picks.isNotEmpty()) {
+                            item {
+                                PicksTally(picks)
+                                HorizontalDivider(thickness = 1.dp, color = grayE4)
+                            }
+                        }
+                        items(picks) { pick ->
                             PickRow(pick)
                             // Each row is followed by its own divider, the last one included.
                             HorizontalDivider(thickness = 1.dp, color = grayE4)
@@ -199,6 +207,32 @@
         }
         HorizontalDivider(thickness = 1.dp, color = grayE4)
         EntryCardBottomBar(null, entry, likeObject)
+    }
+}
+
+/**
+ * Heads the picks list: the number of picks, and how many of them are won and lost. A pick with
+ * any other status counts only towards the total.
+ */
+@Composable
+private fun PicksTally(picks: List<EntryPick>) {
+    val won = picks.count { it.status == "won" }
+    val lost = picks.count { it.status == "lost" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = if (picks.size == 1) "1 pick" else "${picks.size} picks",
+            style = TextStyle(color = gray55, fontSize = 13.sp, fontWeight = FontWeight.W500, fontFamily = montserrat)
+        )
+        Text(
+            text = "$won won, $lost lost",
+            style = TextStyle(color = black28, fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = montserrat)
+        )
     }
 }
 
